Going to background starts the reminder service straight away, and coming back stops it again. A few seconds in the camera, a file picker or another app is enough to start and tear down a foreground service for nothing.

Reminders should start only once the app has been away for twenty seconds, and a return before then should leave the service untouched. The saved time must remain the moment the app was left. The reminder must not be lost to the wait: if the screen is off or goes off, or the system reports memory pressure, it should start at once.

At present the background callback stores the current time and then, in the same pass, decides whether to start the reminder service. On API 26 and above it looks up the stored user and checks Constants.isServiceRunning; on older versions it looks up the same user and asks isMyServiceRunning about ReminderService. If a user with a non-null id exists and nothing is running, startService() is called immediately. The foreground callback does the reverse with the same pair of checks.

So the app treats every departure as a real one. Opening the camera to attach a picture, choosing a file or glancing at a message all move the whole process to background, and each trip opens the database, starts a service and then sends it a stop. On API 26 and above that service goes foreground, so the user probably also sees its notification come and go. None of that work has any value when the user is back within seconds.

Take a stored user who leaves at 14:00:05 and returns at 14:00:11, with no service running. Under the present lines 14:00 is saved, the service is started at once, and six seconds later the running check is true and stopService() is called. Under the new lines 14:00 is saved, a start is left waiting, and the return drops it. No start intent and no stop intent is sent, and the user lookup for the reminder never happens.

Now take the same user staying away until 14:30. Today the service starts at about 14:00:05. With a twenty second wait it starts at about 14:00:25, but the stored value is still 14:00, because the time is written in the background callback before anything is scheduled. The reminder logic therefore measures from the same moment as before. The timer that reads the value probably works in minutes or longer, since the format has no seconds, but its first tick deserves a check.

I considered putting the wait inside the service, letting it start and stay quiet for a while. That would not help: the service would still be created and torn down on every short trip, and on API 26 and above it would still have to show itself as foreground. The decision belongs where visibility is known, which is this class. A job scheduler or an alarm would survive process death, but it would be a heavier mechanism with its own timing rules for a pause of a few seconds. A Handler on the main looper is enough, and it can be cancelled synchronously when the app returns.

The length is a compromise. It has to cover a typical hop to another app, yet stay well inside the short period in which the platform still lets an app that has just left the foreground start a service on API 26 and above. Twenty seconds does both. I keep it as a single constant so that it can be tuned without touching the logic.

A Handler has one weakness here: its clock is uptime, which stands still while the device sleeps. If the user leaves by pressing the power button, a delayed message could wait until the device next wakes, and by then a background start may be refused. So when the display is already off at the moment of scheduling I start the service directly. While a start is waiting I also listen for the screen going off and start it then. A dark screen means the user is not coming straight back, so there is no short trip to protect.

The second weakness is that a background process without a service is an easier target for the system. The class already receives onTrimMemory and onLowMemory, so both can bring a waiting start forward. The level matters, though. TRIM_MEMORY_UI_HIDDEN is 20 and arrives simply because the interface is no longer visible; reacting to it would defeat the wait on every departure. I act only from TRIM_MEMORY_BACKGROUND, which is 40, upwards. When nothing is waiting, both callbacks do only what they do today.

One loss remains and I accept it: if the user removes the app from the recent list during those twenty seconds and the process dies, the waiting start dies with it. Today the service would already have been started by then. Closing that gap would need work scheduled outside the process, and I do not think it is worth it for so short a window.

The pending state is a single boolean beside the Runnable and the receiver. The lifecycle callbacks, memory callbacks, receiver and Handler all run on the main thread, so no locking is needed. Every path that ends the wait goes through one private method that clears the boolean, removes the callback and unregisters the receiver, and reports whether anything was waiting. That keeps registration and unregistration paired, which matters because unregistering a receiver that is not registered throws.

With a third and fourth path now leading to a start, the two version branches should not be repeated again. I fold the running check into one helper that still reads Constants.isServiceRunning on API 26 and above and isMyServiceRunning below that, and the user lookup into another. Both are consulted when the start actually fires, not when it is scheduled, so a service started by someone else in the meantime is noticed. The running check now comes first, which saves opening the database when it is true.

Error handling needs care. The present try block covers the lookup and the start, so a refused start is printed and swallowed. Once the start runs from a Handler message or a broadcast, that block no longer surrounds it, and an exception there would bring the process down. The method that performs the start therefore has its own catch that prints in the same way.

The public startService() and stopService() keep their signatures and intents, since other classes may call them. The only addition is that stopService() also drops a start that is still waiting; otherwise someone asking for reminders to stop could see them appear seconds later. Calling startService() during the wait stays harmless as long as the service has marked itself as running before the delayed start checks.

A test with a controllable main looper should pin down the boundaries: a return after six seconds sends no service intent, twenty seconds away sends exactly one start, and a missing user or null user id sends none. It should also check that screen off starts a waiting service once and not a second time when the twenty seconds elapse, that level 20 leaves the wait alone while level 40 ends it, and that the saved time is written at departure in every case.

@@ -2,8 +2,10 @@
  * Application class that wires process-wide setup to app visibility. onCreate registers this
  * object for process lifecycle events, installs a crash handler that logs and then delegates,
  * starts Firebase offline persistence and the Facebook SDKs, and copies the stored user into
- * Constants. On ON_STOP it saves the current HH:mm time for the reminder service and starts that
- * service if a user is stored. On ON_START it stops the service. API 26+ uses
+ * Constants. On ON_STOP it saves the current HH:mm time for the reminder service and, if a user
+ * is stored, starts that service once the app has stayed in background for a short while, or
+ * earlier if the screen goes off or memory runs low. On ON_START it drops a start that is still
+ * waiting and stops a running service. API 26+ uses
  * BackgroundServiceAboveOreo, tracked by Constants.isServiceRunning. Older versions use
  * ReminderService, checked through ActivityManager. The user fields are reloaded again on memory
  * trim and low-memory callbacks.
@@ -12,9 +14,15 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -47,6 +55,40 @@
 public class Evdator extends MultiDexApplication implements LifecycleObserver {
 
     private static final String TAG = Evdator.class.getSimpleName();
+    /**
+     * How long the app must stay in background before the reminder service is started. Long
+     * enough to cover a short trip to the camera or a file picker, and short enough that API 26+
+     * still lets the app start a service from background.
+     */
+    private static final long REMINDER_START_DELAY_MS = 20000L;
+    /**
+     * Runs the delayed start on the main thread. Lifecycle and memory callbacks arrive on the
+     * same thread, so the pending state needs no locking.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a start is waiting; screenOffReceiver is registered exactly as long.
+     */
+    private boolean reminderStartPending = false;
+    /**
+     * Fires when the app has been in background for the whole delay.
+     */
+    private final Runnable delayedReminderStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingReminder();
+        }
+    };
+    /**
+     * Ends the wait early when the screen goes off, because the handler's clock stands still
+     * while the device sleeps.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingReminder();
+        }
+    };
     /**
      * The handler that was in place before onCreate installed ours; every captured crash is
      * forwarded to it.
@@ -99,7 +141,8 @@
 
 
     /**
-     * Called when the app goes to background; stores the time and starts the reminder service
+     * Called when the app goes to background; stores the time at once and schedules the start of
+     * the reminder service
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
@@ -115,33 +158,88 @@
                     "pref_social_reminder_time_key", currentTime);
             Log.e("isServiceRunning: ", "" + Constants.isServiceRunning);
 
-            // The service starts only when a stored user with a non-null user id exists. On API
-            // 26+ the Constants flag prevents a second start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DBHelper dbHelper = new DBHelper(this);
-                Userdata userdata = dbHelper.retriveUserData();
-                if (userdata != null && userdata.getUserid() != null) {
-                    if (!Constants.isServiceRunning) {
-                        startService();
-                    }
-
-                }
-
-            } else {
-                DBHelper dbHelper = new DBHelper(this);
-                Userdata userdata = dbHelper.retriveUserData();
-                if (userdata != null && userdata.getUserid() != null) {
-                    if (!isMyServiceRunning(ReminderService.class)) {
-                        startService();
-                    }
-
-                }
-
-            }
+            // The time above is the moment the app was left; only the service start waits.
+            scheduleReminderStart();
         } catch (Exception e) {
             // Failures are printed and swallowed, so they do not reach the lifecycle dispatcher.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves a start waiting for REMINDER_START_DELAY_MS. If the screen is already off the user
+     * is not on a short trip to another app, so the service is started without waiting.
+     */
+    private void scheduleReminderStart() {
+        // Drops an earlier wait first, so the receiver is never registered twice.
+        cancelPendingReminder();
+        if (!isScreenInteractive()) {
+            startReminderIfNeeded();
+            return;
+        }
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        reminderStartPending = true;
+        reminderHandler.postDelayed(delayedReminderStart, REMINDER_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait without starting the service. Returns true if a start was waiting.
+     */
+    private boolean cancelPendingReminder() {
+        if (!reminderStartPending) {
+            return false;
+        }
+        reminderStartPending = false;
+        reminderHandler.removeCallbacks(delayedReminderStart);
+        unregisterReceiver(screenOffReceiver);
+        return true;
+    }
+
+    /**
+     * Ends the wait and starts the service now. Does nothing when no start is waiting, so it is
+     * safe to call while the app is in foreground.
+     */
+    private void startPendingReminder() {
+        if (cancelPendingReminder()) {
+            startReminderIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the reminder service unless it already runs or no user is stored. Both are checked
+     * here and not when the start is scheduled, because they can change during the wait.
+     */
+    private void startReminderIfNeeded() {
+        try {
+            if (!isReminderServiceRunning() && hasStoredUser()) {
+                startService();
+            }
+        } catch (Exception e) {
+            // This may run from the handler or a broadcast, where nothing else would catch a
+            // refused start.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if a stored user with a non-null user id exists.
+     */
+    private boolean hasStoredUser() {
+        DBHelper dbHelper = new DBHelper(this);
+        Userdata userdata = dbHelper.retriveUserData();
+        return userdata != null && userdata.getUserid() != null;
+    }
+
+    /**
+     * Returns false once the screen is off. isInteractive exists from API 20; older versions
+     * only offer isScreenOn.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -185,9 +283,11 @@
 
     /**
      * On API 26+ this also goes through startService, delivering the stop action so the service
-     * cleans up itself.
+     * cleans up itself. A start that is still waiting is dropped as well, so the service does not
+     * appear after it was asked to stop.
      */
     public void stopService() {
+        cancelPendingReminder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent reminderServiceIntent = new Intent(getApplicationContext(), BackgroundServiceAboveOreo.class);
             reminderServiceIntent.setAction(BackgroundServiceAboveOreo.ACTION_STOP_FOREGROUND_SERVICE);
@@ -198,6 +298,17 @@
     }
 
     /**
+     * Tells whether the reminder service for this Android version is believed to be running: the
+     * Constants flag decides on API 26+, ActivityManager decides on older versions.
+     */
+    private boolean isReminderServiceRunning() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Constants.isServiceRunning;
+        }
+        return isMyServiceRunning(ReminderService.class);
+    }
+
+    /**
      * Unlike isServiceRunningInForeground, any running instance counts, whether or not it is
      * foreground.
      */
@@ -219,16 +330,11 @@
         // App in foreground
         Log.e("Applica", "APP FOREGROUNDED:");
         Log.e("isServiceRunni", "" + Constants.isServiceRunning);
-        // Stops only a service believed to be running: the flag decides on API 26+,
-        // ActivityManager decides on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Constants.isServiceRunning) {
-                stopService();
-            }
-        } else {
-            if (isMyServiceRunning(ReminderService.class)) {
-                stopService();
-            }
+        // After a short trip the start is still waiting; dropping it is all there is to do.
+        cancelPendingReminder();
+        // Stops only a service believed to be running.
+        if (isReminderServiceRunning()) {
+            stopService();
         }
         Log.e("isServiceRunning: ", "" + isServiceRunningInForeground(getApplicationContext(), BackgroundServiceAboveOreo.class));
     }
@@ -238,6 +344,11 @@
         super.onTrimMemory(level);
 
         Log.e(TAG, "onTrimMemory: " + level);
+        // From this level on the process may be killed before the delay is over. The lower
+        // TRIM_MEMORY_UI_HIDDEN only says that the app was left and must not end the wait.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            startPendingReminder();
+        }
         // Reloads the user fields into Constants from the database.
         getUserData();
 
@@ -246,6 +357,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+
+        // A waiting start could be lost with the process, so it is brought forward.
+        startPendingReminder();
 
         getUserData();
     }
